The packet constructor trusts its input too much. A buffer shorter than the header throws ArrayIndexOutOfBoundsException instead of giving an invalid packet. So does a long-form length cut off before its two length bytes, or an iLength that claims more bytes than the array holds. A frame whose declared length is too small to hold the CAT-ID, CMD-ID and sequence number is still accepted: its sequence number comes from bytes outside the frame and its payload size goes negative. Malformed input should give a packet that reports itself invalid, with no command, sequence number or payload.

The constructor walks the buffer with a running index. It checks the start byte, decodes the length in short or long form, reads the CAT-ID, reads one or two CMD-ID bytes, reads a two-byte sequence number and copies what is left as payload. The first reads happen before any bound check. The first statement reads bData[0], and the next one reads bData[1]. The long form then reads bData[index+1] and bData[index+2], which are bytes 2 and 3. Only after that does it compare the declared length with iLength.

An empty array, or a one-byte array holding only 0x55, therefore throws rather than returning an invalid packet. The same happens when the array ends right after a zero length byte. The constructor is the only place that turns raw bytes into a Packet, and callers check isValidPacket before dispatching. An exception thrown here skips that whole path.

A second weakness is the source of the bound. The length checks compare against iLength, but the final payload check compares against bData.length. Nothing relates the two. If iLength is larger than the array, the declared-length check passes against the bigger number. Reads that follow can then run off the end of the array. I want one bound that is never larger than the real array, and I want every check to use it. So I compute frameLength as Math.min(iLength, bData.length) at the top and use it in place of iLength in the comparisons.

I clamp rather than reject a too-large iLength because clamping keeps today's behaviour for frames that fit. When the whole frame plus its trailing byte lies inside the array, the result is the same as before. Only a frame that would need bytes past the array end now fails, and today that frame either throws or depends on bytes that are not there. The debug message in the short-form branch still prints iLength, so its text stays the same.

The third weakness is semantic, and the comment before the sequence decode admits it. If the declared length is smaller than the ID and sequence bytes, mPayloadSize ends at zero or below and the packet is still marked valid. Take the six bytes 55 02 00 35 00 00 with iLength 6. The short form gives mPayloadSize 2, and 2 + 3 = 5 is not above 6, so the check passes. The CAT-ID is 0x00 and the CMD-ID is 0x35, which leaves mPayloadSize at 0.

The sequence number is then read from bytes 4 and 5, which lie outside the two bytes the length declares. mPayloadSize drops to -2 and the packet is valid, so getCommandID returns 0x35 and the dispatcher acts on it. With the new check, the declared length must be at least the CMD-ID width plus the CAT-ID byte plus two sequence bytes. That is 4 for ordinary categories and 5 for CAT-ID 0x04. The same input has a declared length of 2, below 4, so it is rejected.

The check has to come after the CAT-ID is read, because the CMD-ID width depends on it. It has to come before the CMD-ID and sequence reads, so that those reads stay inside the declared frame. I compute the required size from mCatID == 0x04 with the same test the CMD-ID branch uses, so the two cannot disagree.

After this check, the subtractions in the CMD-ID branches and the sequence step leave mPayloadSize at zero or above. The existing comment about the short length of 0x08 with CAT-ID 0x04 stays true, since 8 is at least 5. The comment at the sequence decode describes the old permissive behaviour, so I rewrite it to state that the result is now never negative and that zero means no payload.

For the reads themselves, the declared-length checks do most of the work once they use frameLength. In the long form, the declared length plus 5 fits in frameLength, and the header is four bytes, so every byte up to the end of the payload lies within the frame. The short form gives the same guarantee with its two header bytes.

What the declared-length checks do not cover is the first few bytes. So I reject any frameLength below 2 before looking at the start byte. In the long form, I reject when index + 2 reaches frameLength before reading the two length bytes. Take bData = {0x55, 0x00, 0x01} with iLength 10. Today the code reads bData[3] and throws. With the new lines, frameLength is 3, index + 2 is 3, and the packet is rejected. The same applies to a long-form declared length of 0, which now fails the header-size check instead of producing a negative payload size.

The payload copy check also changes from bData.length to frameLength. After the earlier checks it should never fire. I keep it as a cheap guard, aimed at the same bound as every other check, rather than silently dropping it.

Invalid packets are currently left half-decoded. A packet that fails at the payload step keeps its CAT-ID and CMD-ID, so getCommandID would still name a command, and mPayloadSize keeps whatever value it had reached. Callers stop at isValidPacket and probably never look further, but the task is that a rejected frame carries no command, sequence number or payload. So every rejection goes through one private helper that clears mValidFormat, mCatID, mCmdID, mSeqNo and mPayloadSize.

I leave mPayload alone. It is a fresh 512-byte array in every instance, and some caller code tests its length, so resizing or nulling it would change what those callers get. The field comment about mPayloadSize being the real length stays accurate.

Valid frames decode as before. For example, 55 06 00 35 12 34 AA BB CC with iLength 9 passes 6 + 3 = 9. It passes the header-size check, since 6 is at least 4. It gives sequence 0x1234 and a two-byte payload AA BB, exactly as today. A null array is handled by its own check just before the too-short one, because there is nothing to parse.

Tests should pin down several cases. An empty array and a lone 0x55 give invalid packets without throwing. A long-form header cut off after the zero byte is invalid. An iLength larger than the array does not cause an out-of-bounds read. The six-byte frame above is invalid, with getCommandID returning 0 and mPayloadSize 0. A CAT-ID 0x04 frame with declared length 4 is rejected, while one with length 5 is accepted with mPayloadSize 0. The nine-byte example still decodes to the same fields.

@@ -30,9 +30,21 @@
 	public Packet (byte[] bData, int iLength){
 		int index = 0;
 		
+		//Check input: at least the start code and the first length byte must be present
+		if(bData == null){
+			reject();
+			return;
+		}
+		// Never trust iLength beyond the real array size
+		int frameLength = Math.min(iLength, bData.length);
+		if(frameLength < 2){
+			reject();
+			return;
+		}
+		
 		//Juge start code
 		if(bData[index] != 0x55){
-			mValidFormat = false;
+			reject();
 			return;
 		}
 		
@@ -40,13 +52,18 @@
 		//decode Payload Size
 		if(bData[index] == 0){
 			//long format
+			// Both length bytes must lie inside the frame before they are read
+			if(index + 2 >= frameLength){
+				reject();
+				return;
+			}
 			mPayloadSize = (0xFF & bData[index+1]) << 8;
 			mPayloadSize += 0x00FF & bData[index+2];
 			index += 3;
-			// iLength must be at least one byte more than the four header bytes plus the declared
-			// length; an early return leaves mValidFormat false.
-			if(mPayloadSize + 5 > iLength){
-				mValidFormat = false;
+			// frameLength must be at least one byte more than the four header bytes plus the
+			// declared length; an early return leaves mValidFormat false.
+			if(mPayloadSize + 5 > frameLength){
+				reject();
 				return;
 			}
 		}
@@ -55,16 +72,24 @@
 			mPayloadSize = 0x00FF &  bData[index];
 			index += 1;
 			// The short form uses the same rule with its two header bytes, so a length byte of
-			// 0x06 needs an iLength of at least 9.
-			if(mPayloadSize + 3 > iLength){
+			// 0x06 needs a frameLength of at least 9.
+			if(mPayloadSize + 3 > frameLength){
 	                       Utils.sendMessgUI(Utils.context,"processingData() mPayloadSize=" + mPayloadSize + " dataSize=" + iLength,  LogItem.MesgType.DBG_MESG);
-				mValidFormat = false;
+				reject();
 				return;
 			}
 		}
 		//decode CAT-ID
 		mCatID = bData[index];
 		index += 1;
+		
+		// The declared length must at least cover the CAT-ID, the CMD-ID (two bytes for
+		// CAT-ID 0x04, one otherwise) and the two sequence bytes.
+		int headerSize = (mCatID == 0x04) ? 5 : 4;
+		if(mPayloadSize < headerSize){
+			reject();
+			return;
+		}
 		
 		//decode CMD-ID
 		if(mCatID == 0x04){
@@ -88,15 +113,16 @@
 		for(int i=0;i<2;i++){
 			mSeqNo += (0xFF & bData[index+i]) << (8 * (1 - i));
 		}
-		// If the declared length is smaller than the ID and sequence bytes, mPayloadSize ends at
-		// zero or below; nothing is copied and the packet is still marked valid.
+		// The header size check above keeps mPayloadSize at zero or above here; zero means the
+		// packet has no payload and nothing is copied.
 		mPayloadSize -= 2;
 		index += 2;
 		
 		//decode Payload
 		if(mPayloadSize > 0){
-			if(index + mPayloadSize > bData.length){
-				mValidFormat = false;
+			// Guard against reading past the frame, which is never longer than bData
+			if(index + mPayloadSize > frameLength){
+				reject();
 				return;
 			}
 			if(mPayloadSize > mPayload.length)
@@ -106,6 +132,18 @@
 		
 		//if passed, set true
 		mValidFormat = true;
+	}
+	
+	/**
+	 * Marks the packet as invalid and clears the decoded fields, so a rejected frame
+	 * reports no command, sequence number or payload size.
+	 */
+	private void reject(){
+		mValidFormat = false;
+		mCatID = 0;
+		mCmdID = 0;
+		mSeqNo = 0;
+		mPayloadSize = 0;
 	}
 	
 	public boolean isValidPacket(){
